The order screen's four requests (order detail, shipping-method change, submit detail and wallet balance) should each report loading first and the outcome after it. Today, loading is queued while the outcome is set directly. A request that finishes at once can therefore have its result replaced by loading, and the screen keeps waiting for something that has already happened. Make the order reliable for all four, with the same credentials, error texts and public functions as now. When offline, each call, including the wallet one, should report only the network error. States may reach observers during the call itself.

Each of the four public calls mixes two ways of writing to LiveData. Loading goes out through `postValue`, which queues a task for the main thread, while the outcome is assigned through `value` inside a coroutine, which takes effect immediately. The existing comment in `getCardDetail` describes exactly this split. It is harmless only as long as the queued loading always runs before the assignment.

That assumption does not always hold. `viewModelScope` runs on the main dispatcher in its immediate form, so when a call comes from the main thread, the coroutine body starts inside the `launch` call and keeps running until it really suspends. If the repository returns or throws without suspending, the outcome is assigned before the main looper gets a chance to run the posted loading. The loading then arrives last and overwrites the outcome.

As an example, take `getCardDetail("42")` while connected, with a repository call that throws an exception with the message `timeout` before suspending. Under the present lines, loading is posted, the catch sets an error reading `customer/orders/{card_id}/`, a line break and `timeout`, and then the posted loading replaces it. The final state of `cardsResponse` is loading, and nothing will change it until another call is made. Under the new lines, loading is assigned first and the same error second, so the final state is the error.

For an ordinary network round trip the present order is usually right, because the reply comes back through the main looper after the posted loading. The weak cases are an early failure and a reply that is ready at once. How often the repositories behave that way still has to be checked, but the view model should not depend on it.

The wallet call has a related problem when offline. `getWalletBalance` posts loading and then posts the network error, and its comment promises that both are shown. `postValue` keeps only the latest pending value, so when both posts happen in one pass of the main thread, observers get the error alone. The comment is therefore wrong about a normal call from the main thread.

I want one place that decides when loading and the offline error are published, instead of correcting four copies separately. I add a private `launchRequest` that opens the coroutine, checks connectivity, and then either publishes the network error or publishes loading and runs the request. All of it uses `value`, so the order of the statements is the order observers get.

Replacing `postValue` with `value` directly in the public functions would be a smaller change, but `value` may only be assigned on the main thread, while `postValue` accepts any thread. With the assignment inside the coroutine, a caller on a background thread stays safe, because the coroutine always runs on the main thread. The opposite fix, posting the outcome as well, would let a quick outcome swallow its own loading, which again makes the sequence depend on timing.

For the offline wallet call I check connectivity before loading, like the other three. Publishing loading and then the error would match the old comment, but it would introduce a state that a normal main-thread call does not deliver today. With the new lines, an offline `getWalletBalance` publishes one Event holding the network error, which is what observers effectively receive now. The misleading comment goes away with the code it described.

The credential choice is also repeated in every function. Since the shared start now covers everything that precedes a request, I move that choice next to it, into a small private `Credentials` class filled by `currentCredentials`. A logged-in user gets the stored token in the header and an empty id; anyone else gets a header built from an empty token and the FIRST_TIME id. The `== true` test stays, so a null `loggedIN` still counts as logged out. `changeShipmentMethod` uses only the header, so its endpoint still receives no id.

I leave a try and catch in each request instead of moving them into the helper. The failure texts differ: the two order calls put an endpoint path before the message, the submit detail reports the plain message, and the wallet uses a fixed text. Folding those into parameters would gain little. Keeping the outcome assignment inside the try also preserves a detail: an exception thrown by an observer while it receives that value still lands in the same catch, as it does today.

The helper takes a `publish` function because two of the LiveData carry a bare Resource and two wrap it in an Event. Each call therefore supplies its own way of writing a state. The lambda gives the compiler nothing to infer the payload type from, so I state it at each call, for example `launchRequest<WalletBalance>`. Requiring a single LiveData shape would mean changing types that the fragments observe.

Callers keep the same function names, parameters and LiveData types. `OrderTrackingFragment` uses all four requests, and `PaymentDetailsFragmentSubmission` calls `getCardDetail`. What they can notice is timing: when they call from the main thread, loading or the offline error is already set when the function returns, instead of arriving in a later looper pass. An active observer therefore runs during the call. An observer that is not yet active simply receives the latest value once it becomes active.

The wallet request keeps its own sequence: the balance is saved to preferences before the Event is set, and a reply without data leaves the saved balance alone. I do not cancel an earlier call when a second one starts. Two overlapping `getCardDetail` calls can still finish in either order; that is a separate question, and cancelling would be especially doubtful for a shipping change that may already have reached the server.

A test should use repository fakes that return or throw without suspending, and record every state each LiveData delivers: loading and then the outcome for all four calls, and only the network error when offline. The usual rule that runs architecture tasks instantly makes `postValue` synchronous, which would hide the present fault, so the test needs a main looper whose queue it drains itself. It should also check the header and id for `loggedIN` set to true, false and null, and confirm that the FIRST_TIME id reaches the three calls that accept one.

@@ -5,7 +5,8 @@
  * offline it publishes an error without touching the network. Credentials are always chosen the
  * same way: a logged-in user sends the stored token in the header, and anyone else sends a header
  * built from an empty token plus the id kept under FIRST_TIME. The two order replies come back as
- * raw bodies and are turned into CardReportDetailModel by parseOrder.
+ * raw bodies and are turned into CardReportDetailModel by parseOrder. Every request starts in
+ * launchRequest, which keeps loading ahead of the result.
  */
 package com.braberex.ags.ui.order_tracking
 
@@ -77,62 +78,73 @@
         .registerTypeAdapter(OrderPayment::class.java, OrderPaymentTypeAdapter())
         .create()
 
+    /**
+     * Identifies the user to the endpoints. Exactly one of the header token and appGeneratedId
+     * carries the credential; the other one is empty.
+     */
+    private class Credentials(val header: HashMap<String, String>, val appGeneratedId: String)
+
+    private fun currentCredentials(): Credentials =
+        // loggedIN may be null, and the == true test treats null as logged out, so the FIRST_TIME
+        // id is used.
+        if (preference.loggedIN == true)
+            Credentials(Utility.getRequestHeaderMap(preference.roboToken), "")
+        else
+            Credentials(Utility.getRequestHeaderMap(""), preference.getSharedPreferencesString(AgsAppEnums.FIRST_TIME).toString())
+
+    /**
+     * Publishes the network error when offline; otherwise publishes loading and runs request, which
+     * publishes its own result. publish and request must write through value, not postValue: both
+     * run in one coroutine on the main thread, so observers get the states in the order they are
+     * set, even when the result is ready at once.
+     */
+    private fun <T> launchRequest(publish: (Resource<T>) -> Unit, request: suspend (Credentials) -> Unit) {
+        viewModelScope.launch {
+            if (!networkHelper.isNetworkConnected())
+                publish(Resource.error(null, "Network is down.\nPlease check your INTERNET connection!"))
+            else {
+                publish(Resource.loading(null))
+                request(currentCredentials())
+            }
+        }
+    }
+
     fun getOrderSuccessDetailResponse(): LiveData<Event<Resource<OrderSuccessModel>>> = orderSuccessDetailResponse
 
     fun getWalletBalanceResponse(): LiveData<Event<Resource<WalletBalance>>> = walletBalanceResponse
 
     fun getCardDetail(cardId: String) {
-        if (!networkHelper.isNetworkConnected())
-            _cardsResponse.postValue(Resource.error(null, "Network is down.\nPlease check your INTERNET connection!"))
-        else {
-            // postValue queues loading for the main thread, while the coroutine later sets the
-            // result directly through value.
-            _cardsResponse.postValue(Resource.loading(null))
-            // loggedIN may be null, and the == true test treats null as logged out, so the
-            // FIRST_TIME id is sent.
-            if (preference.loggedIN == true)
-                getCardDetailFromNetwork(Utility.getRequestHeaderMap(preference.roboToken), cardId, "")
-            else
-                getCardDetailFromNetwork(Utility.getRequestHeaderMap(""), cardId, preference.getSharedPreferencesString(AgsAppEnums.FIRST_TIME).toString())
-        }
-    }
-
-    /**
-     * getCardDetail decides which of the header token and app_generated_id carries the credential.
-     */
-    private fun getCardDetailFromNetwork(header: HashMap<String, String>, cardId: String, app_generated_id: String) {
-        viewModelScope.launch {
-            try {
-                // A JSON error inside parseOrder is thrown here too, so a malformed body also ends
-                // in the catch below.
-                _cardsResponse.value = parseOrder(repository.getCardReportsDetails(header, cardId, app_generated_id))
-            } catch (e: Exception) {
-                // The endpoint path goes before the message, so a failure with the message timeout
-                // yields customer/orders/{card_id}/, then a line break, then timeout.
-                _cardsResponse.value = Resource.error(null, "customer/orders/{card_id}/\n" + (e.message ?: "Error Occurred!"))
-            }
-        }
+        launchRequest<CardReportDetailModel>(
+            publish = { _cardsResponse.value = it },
+            request = { credentials ->
+                try {
+                    // A JSON error inside parseOrder is thrown here too, so a malformed body also
+                    // ends in the catch below.
+                    _cardsResponse.value = parseOrder(repository.getCardReportsDetails(credentials.header, cardId, credentials.appGeneratedId))
+                } catch (e: Exception) {
+                    // The endpoint path goes before the message, so a failure with the message
+                    // timeout yields customer/orders/{card_id}/, then a line break, then timeout.
+                    _cardsResponse.value = Resource.error(null, "customer/orders/{card_id}/\n" + (e.message ?: "Error Occurred!"))
+                }
+            }
+        )
     }
 
     /**
      * jsonObject is passed to the repository unchanged; its fields are not checked here.
      */
     fun changeShipmentMethod(orderId: String, jsonObject: JsonObject) {
-        if (!networkHelper.isNetworkConnected())
-            _changeShipmentResponse.postValue(Resource.error(null, "Network is down.\nPlease check your INTERNET connection!"))
-        else {
-            _changeShipmentResponse.postValue(Resource.loading(null))
-            // Credentials are chosen as in getCardDetail, but no FIRST_TIME id is sent to this
-            // endpoint.
-            val header = Utility.getRequestHeaderMap(if (preference.loggedIN == true) preference.roboToken else "")
-            viewModelScope.launch {
-                try {
-                    _changeShipmentResponse.value = parseOrder(repository.changeShipmentMethod(header, orderId, jsonObject))
+        launchRequest<CardReportDetailModel>(
+            publish = { _changeShipmentResponse.value = it },
+            request = { credentials ->
+                try {
+                    // Only the header is used, as no FIRST_TIME id is sent to this endpoint.
+                    _changeShipmentResponse.value = parseOrder(repository.changeShipmentMethod(credentials.header, orderId, jsonObject))
                 } catch (e: Exception) {
                     _changeShipmentResponse.value = Resource.error(null, "customer/orders/{order_id}/shipping-method\n" + (e.message ?: "Error Occurred!"))
                 }
             }
-        }
+        )
     }
 
     /**
@@ -154,41 +166,29 @@
      * Loads the order's success details, which carry its invoice.
      */
     fun getPageData(orderId: String) {
-        if (!networkHelper.isNetworkConnected())
-            orderSuccessDetailResponse.postValue(Event(Resource.error(null, "Network is down.\nPlease check your INTERNET connection!")))
-        else {
-            orderSuccessDetailResponse.postValue(Event(Resource.loading(null)))
-            // Both values depend on the same loggedIN test, so exactly one of the token and the
-            // FIRST_TIME id reaches the request.
-            val appGeneratedId = if (preference.loggedIN == true) "" else preference.getSharedPreferencesString(AgsAppEnums.FIRST_TIME).toString()
-            val header = Utility.getRequestHeaderMap(if (preference.loggedIN == true) preference.roboToken else "")
-            viewModelScope.launch {
-                try {
-                    orderSuccessDetailResponse.value = Event(repository.getOrderSubmitDetail(header, orderId, appGeneratedId))
+        launchRequest<OrderSuccessModel>(
+            publish = { orderSuccessDetailResponse.value = Event(it) },
+            request = { credentials ->
+                try {
+                    orderSuccessDetailResponse.value = Event(repository.getOrderSubmitDetail(credentials.header, orderId, credentials.appGeneratedId))
                 } catch (e: Exception) {
                     // Unlike the order calls, this error message has no endpoint path in front of
                     // it.
                     orderSuccessDetailResponse.value = Event(Resource.error(null, e.message ?: "Error Occurred!"))
                 }
             }
-        }
+        )
     }
 
     /**
      * The balance is also saved to preferences, where the payment screen reads the credit.
      */
     fun getWalletBalance() {
-        // Loading is published before the connectivity check, so an offline call shows loading and
-        // then the network error.
-        walletBalanceResponse.postValue(Event(Resource.loading(null)))
-        if (!networkHelper.isNetworkConnected())
-            walletBalanceResponse.postValue(Event(Resource.error(null, "Network is down.\nPlease check your INTERNET connection!")))
-        else {
-            val appGeneratedId = if (preference.loggedIN == true) "" else preference.getSharedPreferencesString(AgsAppEnums.FIRST_TIME).toString()
-            val header = Utility.getRequestHeaderMap(if (preference.loggedIN == true) preference.roboToken else "")
-            viewModelScope.launch {
-                try {
-                    val response = updateUserRepository.getWalletBalance(header, appGeneratedId)
+        launchRequest<WalletBalance>(
+            publish = { walletBalanceResponse.value = Event(it) },
+            request = { credentials ->
+                try {
+                    val response = updateUserRepository.getWalletBalance(credentials.header, credentials.appGeneratedId)
                     // The balance is saved before the LiveData is set, so an observer reacting to
                     // the Event already finds it in preferences. A reply without data leaves the
                     // saved balance unchanged.
@@ -200,6 +200,6 @@
                     walletBalanceResponse.value = Event(Resource.error(null, "Wallet Balance: Robograding Error!"))
                 }
             }
-        }
+        )
     }
 }
